Analytics only sees button clicks from the app's pages today. There is no record of which page people actually open, so we cannot tell whether the map, forecast or graph pages get used at all. When a page becomes the one on screen, a single screen view should be reported under that page's name. Repeated navigation notices for a page that is already showing should not count twice. Pages that never receive a position should never count. Subclasses should also be able to ask whether they are currently the page on screen.

The base fragment already receives every navigation notice. In `onStart` it registers a receiver for the `FRAGMENTNAVIGATION` action. When that broadcast arrives, the receiver reads the `position` extra with a default of -1, compares it with `mPosition`, and calls `onFragmentNavigation(position == mPosition)`. That boolean is thrown away once the hook returns. The fragment keeps no memory of whether it is the visible page, and nothing reports the change to analytics. The only analytics call is `trackClickEvent`, which sends a "click" event through the application's tracker.

So the information for screen tracking is already here, and every subclass already supplies a name through the abstract `getFragmentName()`, for example "MapView" or "Explanations". I could add a tracking call to each subclass's `onFragmentNavigation` override. Not every subclass overrides it, though, and each one would have to repeat the same transition logic. The base class is the one place that sees every navigation broadcast, so the feature belongs next to `trackClickEvent`.

I keep the last known state in a new `mActive` field. A screen view is sent only when the fragment moves from inactive to active. The activity probably rebroadcasts the same position in some situations, and counting each of those would inflate the numbers. I also expose that state through a small public accessor. A subclass can then check whether it is on screen without overriding `onFragmentNavigation` just to remember the flag.

There is one trap in the existing comparison. `mPosition` starts at -1, and `getIntExtra("position", -1)` also yields -1 when the extra is missing. A fragment that never calls `setPosition` would therefore see `position == mPosition` as true for such a broadcast. I do not change what `onFragmentNavigation` receives, because subclasses may depend on it. The new active state, however, requires `mPosition >= 0`, so an unpositioned fragment is never counted as shown and never reports a screen view.

The hit itself follows the pattern of `trackClickEvent`. It fetches the tracker from `AirQualityApplication` through `getModel().mActivity`, sets `Fields.SCREEN_NAME` to `getFragmentName()`, and sends `MapBuilder.createAppView().build()`. That needs a new import of `Fields` from the same analytics package already in use. Like the click tracker, it swallows any exception. A missing model or activity during navigation must never break the receiver, although the receiver's own catch would absorb it anyway.

Lifecycle matters too. `onStop` unregisters the receiver, so the fragment stops hearing navigation until `onStart` registers it again. If `mActive` stayed true across that gap, returning to the page would never produce a new view. I therefore reset `mActive` to false in `onStop`, and the next navigation to that position counts as a fresh visit. `onStart` still calls `onRefreshFragment(false)` as before, and the other broadcast branches are untouched.

Here are two examples. A fragment has `mPosition` 2 and receives a navigation broadcast with position 2. Today it only calls `onFragmentNavigation(true)`. With the new code it also sends one screen view named by `getFragmentName()`, sets `mActive` to true, then calls the same hook with true. A second broadcast with position 2 sends nothing more. A broadcast with position 0 sets `mActive` back to false and passes false, as before. In the second example a fragment never had `setPosition` called and receives a broadcast without a position extra. The hook still gets true as today, but no view is sent and the accessor reports false.

A test should pin down that one inactive-to-active transition yields exactly one app-view hit with the fragment's name, and that a repeated broadcast for the same position yields none. It should check that leaving the position clears the state, and that stop followed by a new navigation yields a new hit. It should also cover the unpositioned case: the hook argument stays unchanged while no hit is sent.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
 
+import com.google.analytics.tracking.android.Fields;
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
 import com.fendenex.aqicn.airwidget.Asia.AirQualityApplication;
@@ -18,11 +19,18 @@
 	private static final String TAG = "[RefreshableFragment] ";
 	private Receiver mIntentReceiver = null;
 	private int mPosition = -1;
+	// true while this fragment is the page currently navigated to
+	private boolean mActive = false;
 	
     public void setPosition(int position)
     {
     	XLog.nope();
     	this.mPosition = position;
+    }
+    
+    public boolean isActivePage()
+    {
+    	return mActive;
     }
 	
 	
@@ -54,6 +62,8 @@
 	{
 		super.onStop();
 		XLog.nope();
+		// the receiver goes away, so the next navigation here counts as a new view
+		mActive = false;
 		try
 		{
 			getActivity().unregisterReceiver(mIntentReceiver);
@@ -79,6 +89,18 @@
     }
     	
     
+    private void trackScreenView()
+    {
+    	try
+    	{
+    		Tracker tracker = ((AirQualityApplication)getModel().mActivity.getApplication()).tracker();
+    		tracker.set(Fields.SCREEN_NAME, getFragmentName());
+    		tracker.send(MapBuilder.createAppView().build());
+    	}
+    	catch(Exception e)
+    	{}
+    }
+    
     private class Receiver extends BroadcastReceiver
     {		
 		@Override
@@ -92,6 +114,13 @@
 				{			
 					int position = intent.getIntExtra("position", -1);
 					XLog.nope();
+					// fragments without a position never count as the shown page
+					boolean active = (mPosition >= 0) && (position == mPosition);
+					if (active && !mActive)
+					{
+						trackScreenView();
+					}
+					mActive = active;
 					onFragmentNavigation(position == mPosition);
 				}
 
